The device file tests leave gaps. test.json is written by the generators but never loaded into a DeviceFacade, so a key in it with no status.properties text goes unnoticed. In the loading test, a missing key only shows up as a failed comparison against null, and the message does not name the key. Setting ids are never checked for duplicates, although sensor ids are. The five file names are also written out twice. The goal is for every key to be checked against status.properties, for setting ids to be unique, and for both tests to read one shared file list.

The class has two tests. The parameterized one loads each bundled device file twice, once through DeviceFacade.loadFile and once raw through DeviseLib.load. It compares group counts. It then walks the settings by index, comparing each loaded name and alias list with the text that status.properties on disk gives for the raw key. The second test runs DeviseLib.main and reads back six files: the five bundled ones and test.json at the resources root. It checks required setting ids, the fuel sensor group, unique sensor and parameter ids, and composite indexes counting up from zero.

The first weakness is in how a missing key shows up. The expected values come from STATUS.getProperty(key). When a key is absent from the file on disk, that call returns null. The name assertion then fails as "expected null but was ...", and the alias assertion fails as two lists where one holds a null. Neither message names the key, so whoever reads the failure has to work back from indexes g and s to find which key broke. The comment above the test says the bundle lookup throws MissingResourceException for an unknown key. That covers the bundle the program uses, not the file this test reads, so a disagreement between the two surfaces only as a null.

The second weakness is test.json. It is produced by the generators and read back by the second test, but that test never checks its text keys against status.properties. The loading test takes bare names under ua/lannolia/json, and test.json lives elsewhere, so it never goes through a DeviceFacade. A generator that writes a sensor group name or an alias key with no text therefore passes every check for that file. That holds as long as the key differs from the one literal "sens.group.fuel" that is tested.

The third gap is setting ids. The generator test collects every SettingJson id into settings but only asks containsAll for seven required ids. A generator that emits "0050" in two groups satisfies containsAll and passes. Sensors get exactly this check through the HashSet size comparison, and settings deserve the same.

The last issue is duplication. The five file names appear once in @ValueSource as bare names and once in the generator loop with the ua/lannolia/json/ prefix. A new device file added to one list and forgotten in the other is tested by only one of the two tests. No test would notice the omission.

I want one helper that turns a raw DeviceFacadeJson into the list of its text keys missing from STATUS. The keys are the setting names from getNameAsText, the alias keys from getAliasAsText, and the sensor group names from getNameAsText. All of these accessors are already used in the class, so nothing new is needed from the model. The helper keeps file order and drops repeats, so a key used by several settings is reported once. Both tests assert that this list equals List.of(), with the file name as the message. A failure then prints the exact missing keys for the exact file. List equality holds between List.of() and an empty ArrayList, so the comparison is sound.

I prefer that over asserting STATUS.containsKey inside the existing index loop. The loop exists in only one test and never reaches sensor group names, and the generator test has no such loop. A shared helper gives both tests the same definition of a complete file. It also lets the loading test state the key check before the finer comparisons, so a missing key is reported as itself rather than as a null mismatch.

For the shared list I keep DEVICE_FILES as bare names, since that is the form loadFile wants. The parameterized test switches from @ValueSource, which only takes compile-time constants, to @MethodSource pointing at a static factory that streams the constant. That needs the MethodSource import, and the ValueSource import goes because nothing uses it any more. The generator test builds its list by prefixing each entry with ua/lannolia/json/ and appending test.json with Stream.concat. The six paths it reads stay exactly the ones read today, in the same order. I name the lambda parameter name rather than file, to keep it apart from the loop variable declared just after.

For unique setting ids I reuse the pattern the sensor checks use: the size of settings must equal the size of a HashSet built from it. I place it right after settings is collected, next to the required-id check, so the existing assertions keep their order and meaning. Nothing is loosened. The seven required ids, the fuel group, sensor uniqueness and composite indexes are all still asserted as before.

Some concrete cases. Suppose test.json after generation carries a sensor group whose name key is not in status.properties. Today the fuel group check passes as long as a fuel group exists, every other assertion passes, and the test is green. With the helper, the generator test fails for "test.json" with a one-element list holding that key. Or suppose BI520LQv2.json holds a setting with id "0050" in two groups. Today settings contains "0050" twice, containsAll passes and nothing else looks at setting ids. Now settings.size() exceeds the set size by one and the assertion fails with "ua/lannolia/json/BI520LQv2.json".

Edge cases are small. A setting with an empty alias list adds only its name key, which is fine. The required-alias guard, aliased > 0, stays in the loading test. The missing-keys check runs right after DeviseLib.load in both tests, before anything indexes into the data. The loading test's key check runs before the index loop, so it reports first even when a later comparison would also fail. The new helper reads STATUS, which setUp fills before any test runs, so ordering between the two tests does not matter for it. The generator test still rewrites files on disk, as it already does.

The header comment and the two method comments describe what each test checks, so they must be brought up to date. The header has to mention the key check, unique setting ids and the shared list. The loading test's comment has to explain why the explicit check exists next to the bundle behaviour. The generator test's comment has to name test.json as the one file only it covers. The comment inside the generator test about what the loop reads also changes, since it no longer lists paths literally.

@@ -2,9 +2,11 @@
  * Tests the bundled device files in two ways. First, each file loaded into a DeviceFacade must
  * keep the raw JSON's group and composite sensor counts and show every setting name and alias as
  * its status.properties text. Second, running DeviseLib's generators must produce files that hold
- * the required setting ids, the fuel sensor group, unique sensor ids and composite indexes
- * counting up from zero. Expected texts are read straight from the properties file on disk, so
- * they do not depend on the program's own bundle lookup.
+ * the required setting ids, the fuel sensor group, unique setting and sensor ids and composite
+ * indexes counting up from zero. In both, every text key a file uses (setting names, alias keys
+ * and sensor group names) must have a text, and a failure names the missing keys. Both tests read
+ * the same list of bundled files. Expected texts are read straight from the properties file on
+ * disk, so they do not depend on the program's own bundle lookup.
  */
 package ua.lannolia.model;
 
@@ -17,16 +19,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import ua.lannolia.FxTestSupport;
 import ua.lannolia.dao.devjson.CompositeSensorJson;
@@ -42,6 +46,15 @@
      */
     private static final Properties STATUS = new Properties();
 
+    /** The bundled device files under src/main/resources/ua/lannolia/json, by bare file name. */
+    private static final List<String> DEVICE_FILES = List.of("BI530CQv2Ble.json", "BI868Qv2Ble.json", "BI520LQv2.json",
+            "BI530CQv2.json", "BI530RQv2Ble.json");
+
+    /** Feeds the parameterized test the same files that the generator test reads back. */
+    static Stream<String> deviceFiles() {
+        return DEVICE_FILES.stream();
+    }
+
     @BeforeAll
     static void setUp() throws IOException, InterruptedException {
         FxTestSupport.startToolkit(); // Sensor holds a CheckBox
@@ -51,15 +64,21 @@
         }
     }
 
-    /** Loading throws MissingResourceException when a key of the file is not in the bundle. */
+    /**
+     * Loading throws MissingResourceException when a key of the file is not in the bundle. The
+     * explicit key check also covers the properties file on disk: without it, a key absent there
+     * gives null from STATUS and fails the comparisons below without naming the key.
+     */
     @ParameterizedTest
-    @ValueSource(strings = {"BI530CQv2Ble.json", "BI868Qv2Ble.json", "BI520LQv2.json", "BI530CQv2.json", "BI530RQv2Ble.json"})
+    @MethodSource("deviceFiles")
     void deviceFileLoadsWithBundleTexts(String file) {
         DeviceFacade device = new DeviceFacade();
         // loadFile takes the bare file name, while DeviseLib.load needs the full path, such as
         // src/main/resources/ua/lannolia/json/BI520LQv2.json.
         device.loadFile(file);
         DeviceFacadeJson raw = DeviseLib.load("src/main/resources/ua/lannolia/json/" + file);
+        // Lists the keys that have no text on disk; the file name is the failure message.
+        assertEquals(List.of(), missingKeys(raw), file);
 
         assertFalse(device.getSettingGroups().isEmpty());
         assertFalse(device.getSensorGroups().isEmpty());
@@ -93,19 +112,27 @@
 
     /**
      * What a generator builds reaches its file: every phone and operator slot, the IO and fuel
-     * groups, unique sensor ids and composite indexes 0, 1, 2...
+     * groups, unique setting and sensor ids, composite indexes 0, 1, 2... and a status.properties
+     * text for every key it writes.
      */
     @Test
     void generatorsWriteEverySlotAndGroupTheyBuild() {
-        // Runs the generators; the loop then reads their files back from disk, including test.json
-        // at the resources root.
+        // Runs the generators; the loop then reads their files back from disk: the bundled device
+        // files under ua/lannolia/json and test.json at the resources root, which no other test
+        // loads.
         DeviseLib.main(new String[0]);
-        for (String file : List.of("ua/lannolia/json/BI530CQv2Ble.json", "ua/lannolia/json/BI868Qv2Ble.json",
-                "ua/lannolia/json/BI520LQv2.json", "ua/lannolia/json/BI530CQv2.json", "ua/lannolia/json/BI530RQv2Ble.json",
-                "test.json")) {
+        List<String> files = Stream.concat(DEVICE_FILES.stream().map(name -> "ua/lannolia/json/" + name), Stream.of("test.json"))
+                .collect(Collectors.toList());
+        for (String file : files) {
             DeviceFacadeJson raw = DeviseLib.load("src/main/resources/" + file);
+            // A key without a text would break loading the file into a DeviceFacade; for test.json
+            // this is the only place that checks it.
+            assertEquals(List.of(), missingKeys(raw), file);
             List<String> settings = raw.getSettingGroups().stream().flatMap(group -> group.getSettings().stream())
                     .map(SettingJson::getId).collect(Collectors.toList());
+            // An id may appear in only one setting of the file, across all its groups, just as the
+            // sensor ids below must be unique.
+            assertEquals(settings.size(), new HashSet<>(settings).size(), file);
             // Every file must hold all of these setting ids, and the file name serves as the
             // failure message.
             assertTrue(settings.containsAll(List.of("0267", "0268", "0269", "0050", "5006", "0819", "0915")), file);
@@ -123,4 +150,19 @@
                     raw.getCompositeSensors().stream().map(CompositeSensorJson::getCompositeSensorId).collect(Collectors.toList()), file);
         }
     }
+
+    /**
+     * Collects every text key of a raw file that status.properties lacks: setting names, alias keys
+     * and sensor group names, in file order and each key once. An empty list means every key has a
+     * text.
+     */
+    private static List<String> missingKeys(DeviceFacadeJson raw) {
+        List<String> keys = new ArrayList<>();
+        raw.getSettingGroups().forEach(group -> group.getSettings().forEach(setting -> {
+            keys.add(setting.getNameAsText());
+            setting.getAliasList().forEach(alias -> keys.add(alias.getAliasAsText()));
+        }));
+        raw.getSensorGroups().forEach(group -> keys.add(group.getNameAsText()));
+        return keys.stream().filter(key -> !STATUS.containsKey(key)).distinct().collect(Collectors.toList());
+    }
 }
